The passing-station judgement in NaviTipJudge uses two fixed thresholds: the current and linked steps must be at least two step indexes apart, and the turn angle into a successor must differ from the linked step's bearing by less than 60. Nobody can tune these for denser junctions or sharper station exits without rebuilding, and tests cannot exercise the boundaries directly. Please make both thresholds configurable at runtime on the shared instance. Keep today's values as the defaults, reject nonsensical settings, and offer a way to restore the defaults.

Today isPassingStation decides whether the step ahead is a passing station in three stages. First it requires both steps to have path info and nonzero step indexes that are at least two apart, through the check `laIndex - curIndex < 2`. Then, when branches exist and the current step has been passed, it walks the linked step's successors. It computes the turn angle from the linked step's last segment into each successor's first segment and accepts the first successor whose angle differs from `laStep.bearing` by less than 60. If no successor qualifies, the answer falls back to the helper's distance check.

Both numbers are literals inside the method. The inline comments describe them as fixed facts: "at least two apart", "a difference under 60 counts as a station". So the only way to try a different tolerance is to change the code. The result of this method drives both shouldProcess, which returns true early when it holds, and postprocess, which chooses between tip codes 614/615 with tipType 63 and the fallback tipType 43. These two numbers therefore decide which tip a driver sees.

I want two runtime options on the judge: a station angle tolerance and a minimum station step gap. The class is a strict singleton. The constructor throws on a second construction, and getInstance hands out Holder.INSTANCE, so instance fields are effectively global settings. That is what a configuration knob for this processor should be. I will use private volatile int fields, next to the existing public static volatile flag, so a setter called from one thread is seen by the processing thread. I will also add public constants, DEFAULT_STATION_ANGLE_TOLERANCE = 60 and DEFAULT_MIN_STATION_STEP_GAP = 2, so tests and callers can refer to the defaults without repeating the literals.

The fields initialise from those constants in their declarations. Field initialisers run before the constructor body, so the values are in place before the instanceCreated check. Holder.INSTANCE therefore starts exactly as the code behaves today. If nobody calls a setter, every comparison in isPassingStation has the same operands as now, and the usage in the test still gets the same answers from shouldProcess, preprocess and postprocess.

I considered passing the thresholds as parameters to isPassingStation. It is public, and shouldProcess and postprocess both call it with just the step. An overload would push the configuration onto every caller, and the two internal calls would still need a source for the values. Setters on the singleton keep the public signature untouched. I also considered routing the values through LaneHelper, which already takes thresholds such as the 30 passed to matchLanes. These two numbers belong to this judge's own station logic, though, and LaneHelper is shared by other processors. Keeping them here avoids widening that helper. I leave the 30 lane-match threshold alone, because it concerns lane display, not station detection.

Validation matters, because bad values would silently change behaviour. A negative angle tolerance can never satisfy `Math.abs(...) < tolerance`, so I reject it with IllegalArgumentException. I allow a tolerance of 0: with a strict less-than, nothing passes, so the angle test is switched off and only the distance fallback decides. That is a meaningful setting and I document it in the setter's javadoc. For the step gap, a value of 0 or below would accept linked steps at the same index or behind the current step, which makes no sense for a step that lies ahead. So the gap must be at least 1. A rejected call leaves the previous value in place, because the check comes before the assignment.

Inside isPassingStation I read both volatile fields into locals once, right before the index check. Without that, the gap and the tolerance could come from different moments if a setter runs mid-call. The local tolerance also keeps the loop from rereading a volatile on every successor. The index condition becomes `laIndex - curIndex < minGap` and the angle condition becomes `Math.abs(meneuverAngle - laStep.bearing) < tolerance`. Both keep their strict comparisons, so the defaults reproduce the current boundaries exactly.

Here is a concrete index example. Take current index 3 and linked index 4. Under the present code, 4 - 3 = 1 is less than 2, so the method returns false immediately. postprocess then sets tipType 43 and leaves tipCode at 618. With the gap set to 1, 1 < 1 is false, so the method goes on to the branch and angle test, or to the distance check. With the default gap of 2, the result is unchanged. Current 3 and linked 5 still pass the index check either way.

For the angle, suppose the linked step's bearing is 10 and a successor's computed turn angle is 80, a difference of 70. Today 70 < 60 is false. That successor is skipped, and if no other successor qualifies the answer falls back to isDistanceReached. With the tolerance raised to 75, 70 < 75 holds, isDeadEndJudge becomes true, and the method returns true without consulting the distance. With the tolerance at 0, even a difference of 0 fails, so only the distance check remains.

One edge case is ordering between the two callers. shouldProcess and postprocess each call isPassingStation separately. If someone changes a threshold between the two calls, they may disagree for the same step. That is inherent to a mutable shared setting. The setter docs and the class comment should make clear that thresholds are meant to be set before processing starts. I will not add locking for this, because the processors are probably driven from a single pipeline thread.

The comments need attention because several become false. The class header says isPassingStation combines step indexes, branch geometry and a distance check. It should now also mention that the gap and angle thresholds are adjustable on the shared instance. The constructor comment explains that Holder.INSTANCE is the only instance, and I will add that its thresholds therefore apply to every caller. The inline comment "at least two apart" becomes "at least the minimum station step gap apart (2 unless changed)", keeping the 3/5 versus 3/4 example as the default case. The angle comment's "under 60" becomes "under the station angle tolerance (60 unless changed)".

I am also adding a reset method that restores both defaults. Because the instance is process-wide, a test that changes a threshold would otherwise leak its setting into later tests in the same JVM. The existing test obtains the judge through getInstance and expects today's behaviour. A reset call in teardown is the simplest way to keep such tests independent. Getters round out the API so callers and tests can read the effective values.

A test should pin several things. The getters first report 60 and 2. Setting the gap to 1 makes a step pair with indexes 3 and 4 reach the geometry stage instead of being rejected at the index check. Raising the tolerance turns a 70-degree difference from a rejection into a station. A negative tolerance, or a gap of 0, throws IllegalArgumentException and leaves the previous value unchanged. Finally, the reset method restores both defaults, so the sequence in the existing usage, with shouldProcess true before postprocess and false after, still holds after a reset.

No imports are needed, since IllegalArgumentException is in java.lang. Nothing that other files use is renamed. isPassingStation, getInstance, Holder, instanceCreated, mapData and tipParams keep their names and signatures. The only visible additions are the two constants and the new accessor and reset methods.

@@ -3,8 +3,9 @@
  * code and type. shouldProcess runs a chain of filters over the current step, its linked step, the
  * lanes and the segment bundles. postprocess writes tipCode and tipType into the linked step's
  * guideInfo and lets the shared LaneHelper update lane guidance. isPassingStation, used by both,
- * combines step indexes, branch geometry and a distance check. The constructor allows only one
- * instance, which Holder keeps.
+ * combines step indexes, branch geometry and a distance check; its step gap and angle tolerance
+ * can be adjusted on the shared instance and reset to their defaults. The constructor allows only
+ * one instance, which Holder keeps.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -19,12 +20,28 @@
     public final NaviContext mapData;
 
     public LaneHelper tipParams;
+
+    /**
+     * Default exclusive upper bound on the difference between the turn angle into a successor and
+     * the linked step's bearing for the successor to count as a passing station.
+     */
+    public static final int DEFAULT_STATION_ANGLE_TOLERANCE = 60;
+
+    /**
+     * Default smallest difference between the step indexes of the linked step and the current step.
+     */
+    public static final int DEFAULT_MIN_STATION_STEP_GAP = 2;
+
+    private volatile int stationAngleTolerance = DEFAULT_STATION_ANGLE_TOLERANCE;
+
+    private volatile int minStationStepGap = DEFAULT_MIN_STATION_STEP_GAP;
 
     public NaviTipJudge() {
         tipParams = LaneHelper.getInstance();
         mapData = NaviContext.INSTANCE;
         // The fields are assigned before this check, but a second construction still throws, so
-        // Holder.INSTANCE is the only instance.
+        // Holder.INSTANCE is the only instance and the station thresholds set on it apply to every
+        // caller.
         if (instanceCreated) {
             throw new RuntimeException("the instance has been created!");
         } else {
@@ -43,6 +60,56 @@
      */
     public static NaviTipJudge getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * get station angle tolerance
+     *
+     * @return the exclusive upper bound on the bearing difference that counts as a passing station
+     */
+    public int getStationAngleTolerance() {
+        return stationAngleTolerance;
+    }
+
+    /**
+     * set station angle tolerance, meant to be called before processing starts
+     *
+     * @param tolerance exclusive upper bound on the bearing difference; 0 turns the angle test off
+     */
+    public void setStationAngleTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("station angle tolerance must not be negative: " + tolerance);
+        }
+        stationAngleTolerance = tolerance;
+    }
+
+    /**
+     * get min station step gap
+     *
+     * @return the smallest step index difference between the linked step and the current step
+     */
+    public int getMinStationStepGap() {
+        return minStationStepGap;
+    }
+
+    /**
+     * set min station step gap, meant to be called before processing starts
+     *
+     * @param gap smallest step index difference between the linked step and the current step
+     */
+    public void setMinStationStepGap(int gap) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("station step gap must be at least 1: " + gap);
+        }
+        minStationStepGap = gap;
+    }
+
+    /**
+     * reset the station angle tolerance and the station step gap to their defaults
+     */
+    public void resetStationThresholds() {
+        stationAngleTolerance = DEFAULT_STATION_ANGLE_TOLERANCE;
+        minStationStepGap = DEFAULT_MIN_STATION_STEP_GAP;
     }
 
     @Override
@@ -188,9 +255,12 @@
         }
         int curIndex = tipParams.getStepIndex(curStep);
         int laIndex = tipParams.getStepIndex(laStep);
-        // Both steps need nonzero indexes at least two apart; for example, current 3 and linked 5
-        // pass, while 3 and 4 fail.
-        if (curIndex == 0 || laIndex == 0 || laIndex - curIndex < 2) {
+        // Read both thresholds once so a concurrent setter cannot mix values within one call.
+        int minGap = minStationStepGap;
+        int tolerance = stationAngleTolerance;
+        // Both steps need nonzero indexes at least the minimum station step gap apart (2 unless
+        // changed); with the default, current 3 and linked 5 pass, while 3 and 4 fail.
+        if (curIndex == 0 || laIndex == 0 || laIndex - curIndex < minGap) {
             return false;
         }
 
@@ -201,7 +271,7 @@
             // With branches present and the current step passed, each successor with at least two
             // points is tested. The turn angle from the linked step's last segment to the
             // successor's first segment is compared with the linked step's bearing, and a
-            // difference under 60 counts as a station.
+            // difference under the station angle tolerance (60 unless changed) counts as a station.
             if (laStep != null && tipParams.isStepPassed(curStep)) {
                 PlanePoint[] bePoints = laStep.pathInfo.getPoints();
                 for (GuideStep keyStep : laStep.successors.keySet()) {
@@ -211,7 +281,7 @@
                     }
                     int meneuverAngle = (int) GeoUtils.calcTurnAngle(bePoints[bePoints.length - 2],
                         bePoints[bePoints.length - 1], keyPoints[0], keyPoints[1]);
-                    if (Math.abs(meneuverAngle - laStep.bearing) < 60) {
+                    if (Math.abs(meneuverAngle - laStep.bearing) < tolerance) {
                         isDeadEndJudge = true;
                         break;
                     }
